Every card read posts a new check-in request at once. If the same card is tapped again or read twice within a few seconds, the server gets duplicate check-ins and the reply is spoken again. Repeat reads of the same card within a short window should be ignored, with a brief hint to the user.

Today `onReadNfcContent` builds a JSON object from the card number and the current `mAddress`, `mLongitude` and `mLatitude`, then calls `postToServer` with `REQUEST_CODE_CHECK`. Nothing remembers which card was read last or when. At a door reader a card is easily tapped twice, or held long enough to be read again. Each read becomes a separate check-in on the server, and each reply is then spoken through `mTts`. The reader has no way to tell a real second check from an accidental one.

The simplest fix that fits this screen is to keep the last card number and the time it was accepted. A read is dropped when it carries the same number and arrives less than a fixed interval after that time. In that case the screen shows a short toast, using the same `toast` helper the back-key handling already uses, and sends nothing. I prefer this to a single global cooldown, because a different card must still check in at once: two people may tap one after the other. I also prefer it to waiting for the server reply before accepting more reads, because a slow or failed reply would then block everyone.

I set the interval to 5000 ms in a named constant. Ignored reads do not move the stored time, so a card that keeps being read can check in again once five seconds have passed since its last accepted read. A different card replaces the stored number, so A, B, A in quick succession posts all three. The card text is compared with a null check so a null read does not throw. The request body and the server protocol stay as they are.

Examples: card "A" accepted at 10000 and read again at 12000 gives 2000 < 5000, so it is ignored with a toast, where the current code posts twice. The same card read at 16000 gives 6000, which is not below 5000, so it posts as before. A test should pin down the same-card rejection inside the window, acceptance after the window, and that a different card is never delayed.

@@ -29,6 +29,15 @@
 public class MainActivity extends BDBaseActivity implements MainMoreMenu.OnMoreMenuItemClickListener {
 
 	private static final int REQUEST_CODE_CHECK = 0;
+
+	/**
+	 * Reads of the same card within this many milliseconds are ignored.
+	 */
+	private static final long SAME_CARD_INTERVAL = 5000;
+
+	private String mLastCardNo;
+
+	private long mLastCardTime;
 
 	private TextView mCheckResult;
 
@@ -99,6 +108,14 @@
 	// 读取到卡片后,提交卡号和当前位置进行打卡
 	@Override
 	public void onReadNfcContent(String text) {
+		// 同一张卡在短时间内重复读取时不再提交
+		long now = System.currentTimeMillis();
+		if (text != null && text.equals(mLastCardNo) && now - mLastCardTime < SAME_CARD_INTERVAL) {
+			toast("请勿重复刷卡");
+			return;
+		}
+		mLastCardNo = text;
+		mLastCardTime = now;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("card_no", text);
